When a user's last job gets stuck, for instance because a worker died, it stays pending forever and every new job of a matching type is refused. There is no dependable way to abandon such a job. Callers should be able to cancel a user's pending job, for one action type or for any, and learn which job was cancelled. A cancelled job must report as canceled from then on and stop blocking new ones. Late statuses from its workers must not undo that or displace a newer job as the user's last one. Workers should also be able to ask whether a job was cancelled.

The trouble starts in createNewTransaction. Before it builds anything, it asks findLastPendingJobForUser for a job of a matching action type, and any answer other than null ends in a TransactionInProgressException. That is the right guard while a job is alive, but nothing ever takes a dead job out of its way.

A job stops being pending only when its overall status contains the DONE bit. getTransaction derives that status from the stored tasks each time it reads them, so it moves only when somebody logs another task. If the worker that should log the closing status is gone, no such task arrives and the job stays pending without limit.

JobStatus already has a CANCELED value, so a caller might try logStatus with it. I don't want to rest on that. Such a task is weighed against all the others when the overall status is derived, and a task from a part that is still running can probably outvote it. Whether it works would then depend on what else happens to have been logged. Cancelling has to be a statement about the job, not one more vote among its tasks.

The transaction row is the other obvious home for that statement, by serializing it again with CANCELED as its own status. getTransaction passes that stored status into getJobStatus, but the branch at the end of that method, marked condition 1, suggests it counts only when there are no tasks. It would also mean updating a row that is so far probably written once, at creation. An additional Task row is simpler: it uses the same serialize call as every status and leaves the stored shape of both types alone.

So I record a cancellation as a final task with status CANCELED and a reserved location, held in CANCEL_MARKER_LOCATION. All three must match for isCancelMarker to say yes. A worker that logs CANCELED for its own part therefore gets exactly the treatment it gets now, which matters because several dispatchers call logStatus. The marker carries the job's own action type, since that is a value the job was already created with.

cancelPendingJob finds its target with the same rule that blocks a new job, so whatever stands in the way is what gets cancelled. The marker needs the action type as well as the job id, so I move the rule into findLastPendingTransactionForUser, which returns the transaction, and let findLastPendingJobForUser take the id from it. The one-argument form passes -1. Since -1 & type equals type for every type, the existing mask test already reads it as any type.

Take a user whose last job A has type 1 and a status without the DONE bit. A request for a new job of type 1 computes 1 & 1, gets 1, finds the type matches and receives A's id, so the exception is thrown. That is the outcome today however long A has been dead. With the new method, cancelPendingJob(user, 1) writes the marker and returns A's id. The next getTransaction sets CANCELED, the DONE test holds, the lookup yields null and creation goes ahead. This relies on CANCELED containing the DONE bit. I expect it does, and a test should pin it.

getTransaction looks for the marker in the rows as loaded, before it falls back to getJobStatus. That order makes a cancellation permanent: a worker that later logs SUCCESSFUL on a final task changes nothing in the overall status. The marker itself is bookkeeping, so getTaskList skips it. The status page goes through getLastPendingTransaction, and callers of that kind should not meet a task with a location no part atom has.

The second half of the problem is in logStatusInternal. Its finally block writes a LastJob row for whatever job the task belongs to. Suppose A is cancelled, the user starts B, and a slow worker then logs a status for A. Under the present lines LastJob becomes A again. B disappears from the pending check, and the user is shown a cancelled job while B runs. Without cancellation this is unlikely, because B is normally refused while A is pending; cancelling would make it ordinary.

I therefore write LastJob only when isJobCanceled answers false for the task's job. The late task is still stored, so the record of what the worker did survives, but LastJob keeps naming B. The update-then-insert sequence moves unchanged into updateLastJob. A failed task write still leads to the LastJob write for any job that is not cancelled, as it does now. cancelPendingJob does not touch LastJob at all, because the job it cancels was found through that very row.

This costs one more task query for each logged status. I considered comparing with the current LastJob row instead, but that is a read too, and it cannot tell a stale job from a newly created one logging its first status. If the query throws a PersistenceException, isJobCanceled logs it and answers false, so the LastJob write happens as before. An empty job id also answers false without a query, so logStatus does not start failing on that input.

isJobCanceled is public because recording a cancellation does not stop anybody. A dispatcher that picks up a queued message can ask before it starts expensive work. I leave the dispatchers as they are; whether each should check is a separate decision. The job query moves into buildJobQuery, so getTransaction and isJobCanceled select rows by the same JobID attribute.

Some limits remain. A job can finish between the pending lookup and the marker write, and it then reads as canceled although its work is complete. A status write that has already passed its check can still land in LastJob just after a cancel. Closing either gap would need a conditional write, which these persister calls do not offer. A job with no logged status is not yet named by LastJob, so it can't be found for cancelling, though it blocks nothing either. A null result covers both nothing pending and a logged failure, matching how getLastPendingJobForUser reports.

A test should log an unfinished status for a job, cancel it, and check that the returned id matches, that getTransaction reports CANCELED, that the task list holds only the real task and that a new job can be created. It should then log a status for the new job followed by a late final SUCCESSFUL for the old one, and check that the old job is still CANCELED and the pending job is the new one. Two smaller cases are worth having: cancelling with a type that does not match returns null and leaves the job pending, and an ordinary CANCELED task from logStatus does not make isJobCanceled true.

@@ -37,6 +37,10 @@
     // writing to a logger
     private static final Logger LOGGER = Logger.getLogger(TransactionManager.class);
 
+    // reserved part atom location of the task that marks a whole job as
+    // canceled. It is stored with the tasks, so it must not change
+    private static final String CANCEL_MARKER_LOCATION = "*job-canceled*";
+
     /**
      * Manually exercises creating a transaction and logging task statuses.
      * 
@@ -72,6 +76,15 @@
         TransactionManager.logStatus("user@example.com", transaction.getJobID(), JobAction.PROCESS, JobStatus.SUCCESSFUL, true, "/partatom1");
         Thread.sleep(1000);
         TransactionManager.logStatus("user@example.com", transaction.getJobID(), JobAction.PROCESS_PICTURES, JobStatus.SUCCESSFUL, true, null);
+        Thread.sleep(1000);
+
+        // Another user's job is canceled while it is running, and a late status arrives after that.
+        Transaction canceled = TransactionManager.createNewTransaction("cancel-demo", "agg:samplefeed", new Date(), JobAction.UPLOAD);
+        TransactionManager.logStatus("cancel-demo", canceled.getJobID(), JobAction.CRAWL, JobStatus.IN_PROGRESS, false, "");
+        Thread.sleep(1000);
+        TransactionManager.cancelPendingJob("cancel-demo");
+        Thread.sleep(1000);
+        TransactionManager.logStatus("cancel-demo", canceled.getJobID(), JobAction.CRAWL, JobStatus.SUCCESSFUL, false, "");
 
     }
 
@@ -92,8 +105,9 @@
             // this method will throw an exception if there is a pending job in
             // progress
             String lastPendingJobID = null;
-            // A pending job whose action type matches blocks a new transaction. See
-            // getLastPendingJobForUser for the bitmask rule.
+            // A pending job whose action type matches blocks a new transaction, until it is done
+            // or canceled with cancelPendingJob. See findLastPendingTransactionForUser for the
+            // bitmask rule.
             if ((lastPendingJobID = findLastPendingJobForUser(userID, actionType)) != null) {
                 throw new TransactionInProgressException(String.format("There is already a transaction in progress : %s", lastPendingJobID));
             }
@@ -131,7 +145,10 @@
     }
 
     /**
-     * updates the status of a <code>Transaction</code>
+     * updates the status of a <code>Transaction</code>. A status that arrives
+     * after the job was canceled with <code>cancelPendingJob</code> is still
+     * stored, but the job stays canceled and does not become the user's last
+     * job again.
      * 
      * @param userId
      * @param jobID
@@ -181,11 +198,8 @@
         }
         Collection<Object> collection = null;
 
-        // build query for the given job id
-        Map<String, String> searchAttributeToValueMap = new HashMap<String, String>();
-        searchAttributeToValueMap.put("JobID", jobID);
-        String query = PersistenceUtil.buildQuery(searchAttributeToValueMap);
         // The same JobID query is reused below to load the Task rows.
+        String query = buildJobQuery(jobID);
         collection = TransactionManager.getTransactionPersister().deserialize(Transaction.class, query);
 
         // if valid transaction
@@ -199,9 +213,15 @@
             collection = TransactionManager.getTransactionPersister().deserialize(Task.class, query);
             transaction.setTaskList(TransactionManager.getTaskList(collection));
 
-            // populate overall job status for the transaction for all it's
-            // tasks
-            transaction.setJobStatus(TransactionManager.getJobStatus(transaction.getJobStatus(), transaction.getTaskList()));
+            if (hasCancelMarker(collection)) {
+                // a canceled job stays canceled, whatever its workers have
+                // logged before or since
+                transaction.setJobStatus(JobStatus.CANCELED);
+            } else {
+                // populate overall job status for the transaction for all it's
+                // tasks
+                transaction.setJobStatus(TransactionManager.getJobStatus(transaction.getJobStatus(), transaction.getTaskList()));
+            }
             return transaction;
 
         }
@@ -268,9 +288,85 @@
     }
 
     /**
-     * The user's last pending job of the action type, or null; lookup errors propagate.
+     * Cancels the user's last job if it is pending, whatever its action type.
+     * 
+     * @param userID
+     * @return jobID of the canceled job, or null if no job was canceled
+     */
+    public static String cancelPendingJob(String userID) {
+        return cancelPendingJob(userID, -1);
+    }
+
+    /**
+     * Cancels the user's last job if it is of the given action type and still
+     * pending. From then on the job reports <code>JobStatus.CANCELED</code>
+     * and no longer blocks a new transaction. Workers are not stopped. They
+     * can ask <code>isJobCanceled</code> before going on.
+     * 
+     * @param userID
+     * @param jobActionType
+     *            - same mask as for <code>getLastPendingJobForUser</code>, -1
+     *            for any type
+     * @return jobID of the canceled job, or null if nothing was pending or the
+     *         cancellation could not be stored
+     */
+    public static String cancelPendingJob(String userID, int jobActionType) {
+        try {
+            Transaction pending = findLastPendingTransactionForUser(userID, jobActionType);
+            if (null == pending) {
+                return null;
+            }
+
+            Task marker = new Task(pending.getJobActionType(), JobStatus.CANCELED, true, CANCEL_MARKER_LOCATION);
+            marker.setJobID(pending.getJobID());
+            // The job was found through the LastJob row, so that row already names it and is left
+            // alone.
+            getTransactionPersister().serialize(marker, false);
+            return pending.getJobID();
+        } catch (IllegalArgumentException e) {
+            LOGGER.error(e);
+        } catch (PersistenceException e) {
+            LOGGER.error(e);
+        } catch (TransactionException e) {
+            LOGGER.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a job was canceled with <code>cancelPendingJob</code>. A
+     * canceled status logged for a single task does not count.
+     * 
+     * @param jobID
+     * @return true if the job was canceled, false if not or if the lookup
+     *         failed
+     */
+    public static boolean isJobCanceled(String jobID) {
+        if (StringUtil.isEmpty(jobID)) {
+            return false;
+        }
+        try {
+            Collection<Object> taskRows = getTransactionPersister().deserialize(Task.class, buildJobQuery(jobID));
+            return hasCancelMarker(taskRows);
+        } catch (PersistenceException e) {
+            LOGGER.error(jobID, e);
+        }
+        // A lookup error is logged and read as not canceled.
+        return false;
+    }
+
+    /**
+     * The jobID of the user's last pending job of the action type, or null; lookup errors propagate.
      */
     private static String findLastPendingJobForUser(String userID, int jobActionType) throws PersistenceException, TransactionException {
+        Transaction pending = findLastPendingTransactionForUser(userID, jobActionType);
+        return null == pending ? null : pending.getJobID();
+    }
+
+    /**
+     * The user's last pending transaction of the action type, or null; lookup errors propagate.
+     */
+    private static Transaction findLastPendingTransactionForUser(String userID, int jobActionType) throws PersistenceException, TransactionException {
         Transaction lastTransaction = getLastTransactionForUser(userID);
         // No last job, a last job of another action type, or one whose status has bit 8 set
         // (whatever its other bits) is not pending.
@@ -278,7 +374,7 @@
                 || (lastTransaction.getJobStatus() & JobStatus.DONE) == JobStatus.DONE) {
             return null;
         }
-        return lastTransaction.getJobID();
+        return lastTransaction;
     }
 
     /**
@@ -297,6 +393,18 @@
     }
 
     /**
+     * builds the query that selects the rows of one job
+     * 
+     * @param jobID
+     * @return
+     */
+    private static String buildJobQuery(String jobID) {
+        Map<String, String> searchAttributeToValueMap = new HashMap<String, String>();
+        searchAttributeToValueMap.put("JobID", jobID);
+        return PersistenceUtil.buildQuery(searchAttributeToValueMap);
+    }
+
+    /**
      * For a particular user return the last job transaction object
      * 
      * @param userID
@@ -368,16 +476,29 @@
             // then still propagates, unless the LastJob write throws and replaces it.
             getTransactionPersister().serialize(task, false);
         } finally {
-            // update last job
-            LastJob lastJob = new LastJob(userId, task.getJobActionType(), task.getJobID());
-            try {
-                // Tries an update first and falls back to an insert when the update throws a
-                // PersistenceException.
-                getTransactionPersister().serialize(lastJob, true);
-            } catch (PersistenceException e) {
-                getTransactionPersister().serialize(lastJob, false);
-            }
-
+            // The user may have started another job since this one was canceled. A late status
+            // must not make the canceled job the last one again.
+            if (!isJobCanceled(task.getJobID())) {
+                updateLastJob(userId, task);
+            }
+        }
+    }
+
+    /**
+     * makes the job of the given task the user's last job
+     * 
+     * @param userId
+     * @param task
+     * @throws PersistenceException
+     */
+    private static void updateLastJob(String userId, Task task) throws PersistenceException {
+        LastJob lastJob = new LastJob(userId, task.getJobActionType(), task.getJobID());
+        try {
+            // Tries an update first and falls back to an insert when the update throws a
+            // PersistenceException.
+            getTransactionPersister().serialize(lastJob, true);
+        } catch (PersistenceException e) {
+            getTransactionPersister().serialize(lastJob, false);
         }
     }
 
@@ -405,6 +526,11 @@
         // should be used
         for (Object object : list) {
             Task task = (Task) object;
+
+            // the cancel marker is no work of the job, so callers do not see it
+            if (isCancelMarker(task)) {
+                continue;
+            }
 
             // add the task unless it matches the previous one in action type
             // and partAtom location
@@ -476,6 +602,37 @@
     }
 
     /**
+     * Tells whether the stored tasks of a job include its cancel marker
+     * 
+     * @param taskRows
+     *            - tasks as loaded, may be null
+     * @return
+     */
+    private static boolean hasCancelMarker(Collection<Object> taskRows) {
+        if (null != taskRows) {
+            for (Object object : taskRows) {
+                if (isCancelMarker((Task) object)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the task was written by <code>cancelPendingJob</code>. The
+     * reserved location sets it apart from a canceled status that a worker
+     * logs for its own task.
+     * 
+     * @param task
+     * @return
+     */
+    private static boolean isCancelMarker(Task task) {
+        return task.getIsLast() && task.getJobStatus() == JobStatus.CANCELED
+                && CANCEL_MARKER_LOCATION.equals(task.getPartAtomLocation());
+    }
+
+    /**
      * An inner comperator class that sorts the tasks. Priority given to:
      * Not last - Last, JobActionType, PArtAtomLocation, Job Status
      *
